The file info window lists every visible check result for a file in one long scrolling list, and the only way to find a particular entry is to scroll and read. On files with many results that is slow and easy to get wrong. Let the user narrow the list by typing part of an entry's name or its exact id, updating as they type. Each status group should show only its matching entries and count only those, and a search that finds nothing should say so. With nothing typed, the list must look as it does today.

The dialog fills its list exactly once. The constructor calls addEntries with the provider and the panel, appends vertical glue, and the result never changes afterwards. Inside addEntries, each CheckStatus value leads to a getChecks call, hidden entries are skipped, and whatever is left goes to addGroup. The hidden flag is the only selection there is, and the user has no say in it.

That makes the window awkward for its main purpose when a file has many results. Someone looking for one entry has to scroll through every status group, because the same name may turn up under more than one status. The class already expects long lists, since they go in a scroll pane, but scrolling doesn't answer the question of whether a given entry is there at all.

The cause is structural as well as a missing control. addEntries mixes two jobs: reading from the provider and building the panels. If I simply called it again on each keystroke, it would query the provider again for every status each time. I don't know how costly getChecks is or whether its answer is stable between calls, so I would rather not make the window depend on either.

So I split the work. collectEntries reads the provider once, drops hidden entries and returns a map from status to the remaining entries. addEntries then takes that map, the panel and the filter text, and only builds components. The provider is asked once per status during construction, exactly as now, and typing works purely on the collected lists.

For the map I use a LinkedHashMap, because group order matters on screen. The loop still walks CheckStatus.values(), so insertion order is declaration order and the groups appear in the same sequence. Statuses with no visible entries get no key, which matches the present rule that a group is added only when its count is not zero.

The null provider case needs care, since its check sits inside the loop. Today one error is logged on the first pass and no group is added. collectEntries keeps the check in the same place and returns the empty map, so there is still one log call and still an empty list. I also disable the filter field when the map is empty, because there is nothing it could narrow.

For matching, I lower-case the trimmed text and split it on whitespace, and every word has to match. A word matches when the entry's name contains it, ignoring case, or when it equals the id written as a number. I want ids to match exactly: typing 1 should not drag in ids 10, 21 and 100 just because they contain that digit. A digit inside a name still counts through the name test.

Take a status holding Alpha with id 1, Beta with id 2 and Alpha with id 12, none hidden. The present code passes all three to addGroup with a count of 3, and nothing the user does can alter that. Under the new code, blank text gives the same three entries and the same count. Typing "alpha" passes ids 1 and 12 with a count of 2, "alpha 12" passes only the last entry with a count of 1, and "2" passes only Beta, because neither "alpha" nor 12 equals or contains that word in the required way.

The blank case deserves a second look, because it is what every window shows on opening. Splitting an empty string on whitespace gives an array with one empty word, and every name contains the empty string, so every collected entry passes. An entry without a name is treated as having an empty one for matching, so it stays in the unfiltered list and can still be found by id. I don't need a separate branch for no filter.

Filtering has one visible consequence for grouping. The header comment says that runs of same-named entries fold into one name-and-ids line. In the example, "alpha" leaves the two Alpha entries next to each other, so they form a single run where Beta used to separate them. I think that is the right reading of a narrowed list, and the folding itself needs no change.

When some entries exist but none match, an empty pane would look like a failure to load, so I show a short centred label instead. The condition is that nothing was found and the map is not empty, so a file with no visible entries keeps its blank list. The glue moves into addEntries, because every refill clears the panel and the groups would otherwise lose the filler that keeps them at the top.

A refill scrolls back to the top before it clears the panel. Without that, someone far down the list who types a word could be left at the bottom of a shorter result and miss the first group. After rebuilding, revalidate and repaint are both needed, because components have been swapped inside a container that is already on screen.

I put the field in the row with the OK button, to the left of the glue, so OK stays at the right edge. The other obvious spot is a new row in the content pane, but that pane is laid out with constraint strings from the table, and I don't want the new control to depend on how those rows are set up. Capping the field at its preferred size stops the box layout from stretching it across the row. One side effect is that keyboard traversal probably reaches the field before OK. The new wording is written as plain literals, so the header comment's claim that all label text comes from the strings table has to be corrected.

Helpers builds a new dialog each time and shows it immediately, so every opening starts unfiltered, and neither the constructor signature nor the frame that HoverLinkListener uses for its cursor changes. A test should pin down that blank text yields every visible entry in status order, that matching ignores case, that id 1 does not match 12, that two words must both match, and that getChecks is called once per status however much is typed. It should also check that clearing the text restores the full list, and that the no-match label goes away when it does.

@@ -2,20 +2,25 @@
  * Builds a Swing window that reports a file's check results grouped by status. The constructor
  * lays out a header with a message label and a file label, which shows the full path as a tooltip
  * and has a HoverLinkListener. Below that comes a scrolling vertical list filled by addEntries,
- * then an OK button. addEntries walks the CheckStatus values, drops hidden entries and hands each
- * non-empty group to addGroup, which folds runs of same-named entries into one name-and-ids line.
- * All label text comes from the strings table filled once in the static initializer, and show()
- * and get() expose the finished frame.
+ * then a row with a filter field and an OK button. collectEntries walks the CheckStatus values once
+ * and drops hidden entries. addEntries hands the entries of each status that match the filter to
+ * addGroup, which folds runs of same-named entries into one name-and-ids line, and runs again
+ * whenever the filter text changes. Apart from the filter texts, label text comes from the strings
+ * table filled once in the static initializer, and show() and get() expose the finished frame.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.Box;
@@ -26,10 +31,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -72,10 +80,8 @@
 		// Replaces the label's initial text with a message built from the file name.
 		this.setMessage(strings[2] + file.getName());
 		
-		addEntries(file.getProvider(), entryPanel);
-		// The glue takes up spare height, so the group panels stay packed at the top of the
-		// BoxLayout.
-		entryPanel.add(Box.createVerticalGlue());
+		Map<CheckStatus, List<FileEntry2>> groups = collectEntries(file.getProvider());
+		addEntries(groups, entryPanel, ""); //$NON-NLS-1$
 		this.contentPanel.add(scrollPane, strings[0]);
 		
 		JLabel helpLabel = new JLabel(strings[10]);
@@ -85,6 +91,14 @@
 		JPanel buttonPanel = new JPanel();
 		this.contentPanel.add(buttonPanel, strings[9]);
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+		
+		JTextField filterField = createFilterField(groups, entryPanel);
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		buttonPanel.add(filterLabel);
+		buttonPanel.add(Box.createHorizontalStrut(5));
+		buttonPanel.add(filterField);
+		// Keeps the filter at the left edge of the row and the OK button at the right.
 		buttonPanel.add(Box.createHorizontalGlue());
 		
 		JButton btnOk = new JButton(Messages.format(strings[7], new Object[0]));
@@ -113,28 +127,107 @@
 		frame.requestFocus();
 	}
 	
-	private void addEntries(EntryProvider provider, JPanel panel){
-		// Groups are added in CheckStatus declaration order. Because the null check sits inside
-		// the loop, a null provider logs one error on the first pass and no group is added.
+	/**
+	 * Reads the provider once, so that filtering never has to ask it again. Only statuses with at
+	 * least one visible entry get a key, and the keys keep CheckStatus declaration order.
+	 */
+	private Map<CheckStatus, List<FileEntry2>> collectEntries(EntryProvider provider){
+		Map<CheckStatus, List<FileEntry2>> groups = new LinkedHashMap<CheckStatus, List<FileEntry2>>();
+		// Because the null check sits inside the loop, a null provider logs one error on the first
+		// pass and the result stays empty.
 		for(CheckStatus category : CheckStatus.values()){
 			if(provider == null){
 				Log.LOGGER.error(strings[6]);
-				return;
+				return groups;
 			}
 			List<FileEntry2> entries = provider.getChecks(category);
 			List<FileEntry2> list = new ArrayList<FileEntry2>();
-			int count = 0;
 			for(FileEntry2 entry : entries){
 				if(entry.isHidden()){
 					continue;
 				}
 				list.add(entry);
-				count++;
-			}
-			if(count != 0){
-				addGroup(panel, category, count, list);
-			}
-		}
+			}
+			if(!list.isEmpty()){
+				groups.put(category, list);
+			}
+		}
+		return groups;
+	}
+	
+	private void addEntries(Map<CheckStatus, List<FileEntry2>> groups, JPanel panel, String filter){
+		// A blank filter splits into a single empty term, which every entry matches.
+		String[] terms = filter.trim().toLowerCase(Locale.ROOT).split("\\s+"); //$NON-NLS-1$
+		boolean found = false;
+		for(Map.Entry<CheckStatus, List<FileEntry2>> group : groups.entrySet()){
+			List<FileEntry2> list = new ArrayList<FileEntry2>();
+			for(FileEntry2 entry : group.getValue()){
+				if(matches(entry, terms)){
+					list.add(entry);
+				}
+			}
+			if(!list.isEmpty()){
+				addGroup(panel, group.getKey(), list.size(), list);
+				found = true;
+			}
+		}
+		if(!found && !groups.isEmpty()){
+			JLabel emptyLabel = new JLabel("No entries match the filter.");
+			emptyLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+			panel.add(emptyLabel);
+		}
+		// The glue takes up spare height, so the group panels stay packed at the top of the
+		// BoxLayout.
+		panel.add(Box.createVerticalGlue());
+	}
+	
+	/**
+	 * Every term has to be part of the name, ignoring case, or equal the whole id: "1" finds the id
+	 * 1 but not the id 12. The terms are expected in lower case.
+	 */
+	private static boolean matches(FileEntry2 entry, String[] terms){
+		String name = entry.getName() == null ? "" : entry.getName().toLowerCase(Locale.ROOT); //$NON-NLS-1$
+		String id = String.valueOf(entry.getId());
+		for(String term : terms){
+			if(!name.contains(term) && !id.equals(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private JTextField createFilterField(final Map<CheckStatus, List<FileEntry2>> groups, final JPanel panel){
+		final JTextField field = new JTextField(20);
+		// Without a limit the BoxLayout would stretch the field over the whole row.
+		field.setMaximumSize(field.getPreferredSize());
+		field.setToolTipText("Show only entries whose name contains, or whose id equals, each word");
+		field.setEnabled(!groups.isEmpty());
+		field.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent event){
+				refillEntries(groups, panel, field.getText());
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event){
+				refillEntries(groups, panel, field.getText());
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event){
+				refillEntries(groups, panel, field.getText());
+			}
+		});
+		return field;
+	}
+	
+	private void refillEntries(Map<CheckStatus, List<FileEntry2>> groups, JPanel panel, String filter){
+		// Back to the top first, so the first matching group is in view.
+		panel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+		panel.removeAll();
+		addEntries(groups, panel, filter);
+		panel.revalidate();
+		panel.repaint();
 	}
 	
 	/**
